On the emergency-response video verification screen, switches that the user has changed but not saved are lost whenever the screen becomes visible again. The camera list is rebuilt and only the saved verification devices are marked, so a camera just switched on shows as off, and one just switched off shows as on. A following save then sends the old selection, which matters for an emergency setting.

Unsaved choices should survive such a return, both on screen and in what gets saved. A successful save ends them, and cameras no longer listed should not keep any.

The presenter holds the state of every switch in `items`, and a click only sets `videoVerificationEnabled` on the entry there. When the view becomes visible, the list is built anew: `items.clear()` runs, every camera is put back with `false`, and then `updateVideoVerificationDevices` turns on the ids found in the cached emergency location. Nothing in that sequence knows which values came from the user, so an unsaved toggle lasts only until the next reload. Going to another screen and back, or putting the app in the background, probably triggers such a reload.

Take cameras A and B, with B and C as the saved ids. The user turns A on and B off, so `items` holds A=true and B=false. When the view becomes visible again, the present lines give A=false and B=true, and the view receives B and C. Both choices are reversed, and a save at that point sends the camera that the user has just turned off and omits the one that was turned on. With the new lines `items` ends as A=true and B=false, and the view receives C and A.

The simplest alternative is to load only once and skip the reload when `items` is already filled. I reject that because the reload also picks up cameras and saved devices that have changed in the meantime. Copying the old `items` values over the new ones is no better: it cannot tell a user's choice from a value that merely came from an earlier saved list, so an outdated saved state would override a newer one. What has to survive is only the difference that the user made.

I therefore keep two small pieces of state: `unsavedChanges`, which maps an id to the value the user chose, and `savedDeviceIds`, the saved list as last loaded. A click that differs from the saved state is recorded, and a click that returns the switch to the saved state removes the record. That comparison also helps if the view reports a switch it has set itself from the saved list, because such a report equals the saved state and leaves no record. Whether `setDevices` can make the view report switches as off still has to be checked, since that report would look like a user's choice.

On reload, entries are dropped first if their camera is no longer in `items` or if the saved list now agrees with them. The remaining entries are laid over the saved ids, and only the values that are true are kept. I filter out the false ones on purpose: today the view receives a map in which every value is true, and I don't want it to depend on how the fragment treats an explicit false. A camera the user turned off needs no further step, because the rebuilt `items` already has it as false. With no unsaved toggles, the view gets the same map as today.

A successful save clears `unsavedChanges` before the screen closes, so an old choice cannot override the saved list if the same presenter is shown again. A failed save leaves the record alone, because the user's choices are still unsaved. One narrow case stays as it is: on the first load, switching a camera off before the saved list has arrived matches the still empty `savedDeviceIds`, so it is not recorded and the saved list decides.

The state lives in the presenter, which `SettingsEmergencyResponseVideoVerificationFragment` constructs. The constructor is unchanged, so that call still compiles. If the fragment builds a new presenter on return, the choices are still lost; it probably keeps the presenter while it is on the back stack, but that has to be checked.

A test should run the A, B, C example through a second `onViewVisible` and check both the map passed to `setCurrentVerificationDevices` and the devices sent by a save. Further cases should cover a toggle that is set and then reverted, a camera that disappears between two loads, a failed save followed by a reload, and a successful save after which the saved list alone decides.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency-response video verification settings screen for one location. When the view
  * becomes visible, it lists the location's camera-capable devices and then marks those already in
- * the cached emergency location's verification devices. The user's toggles update the same items
- * map, and save sends each enabled entry as a livestreaming verification device. bind must run
+ * the cached emergency location's verification devices, corrected by the toggles the user has not
+ * saved yet. The user's toggles update the same items map, and save sends each enabled entry as a
+ * livestreaming verification device. bind must run
  * before any click arrives, so that the router and listener exist.
  */
 package com.lansalor.app.settings.emergencyresponse.location.videoverification
@@ -29,6 +30,15 @@
      * key replaces the earlier one.
      */
     private var items: MutableMap<String, VideoVerificationEligibleDevice> = mutableMapOf()
+
+    /**
+     * The user's toggles that differ from the saved list, keyed like items. They outlive a reload
+     * of items and are dropped once a save succeeds.
+     */
+    private val unsavedChanges: MutableMap<String, Boolean> = mutableMapOf()
+
+    /** Ids of the saved verification devices, as of the last load. */
+    private var savedDeviceIds: Set<String> = emptySet()
     private var router: SettingsEmergencyResponseVideoVerificationRouter? = null
 
     private val viewActionListener = object : SettingsEmergencyResponseVideoVerificationView.OnActionListener {
@@ -40,6 +50,7 @@
                     // and shows the message; only success closes it.
                     saveVideoVerificationDevices()
                 }.onSuccess {
+                    unsavedChanges.clear()
                     view?.stopLoading()
                     view?.onBack()
                 }.onFailure { e ->
@@ -55,6 +66,12 @@
                 // Changes the shared instance in place. Ids not in items, such as those of
                 // non-camera devices, are ignored.
                 it.videoVerificationEnabled = enabled
+                // A toggle put back to its saved state is no longer an unsaved change.
+                if (enabled == (deviceId in savedDeviceIds)) {
+                    unsavedChanges.remove(deviceId)
+                } else {
+                    unsavedChanges[deviceId] = enabled
+                }
                 items[deviceId] = it
             }
         }
@@ -88,7 +105,7 @@
                 .filter { device -> device.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.Camera) ?: false }
             view?.setDevices(devices)
             items.clear()
-            // Every camera starts disabled until the saved list is applied.
+            // Every camera starts disabled until the saved list and unsaved toggles are applied.
             items.putAll(devices.map { it.deviceId.orEmpty() to VideoVerificationEligibleDevice(it, false) })
         }
     }
@@ -96,15 +113,24 @@
     private suspend fun updateVideoVerificationDevices() {
         val location = GetEmergencyLocationFromCacheInteractor(repository).invoke(locationId)
         // Each saved id maps to true; a missing location or list gives an empty map.
-        val currentItems = (location?.verificationDevices?.associate { it.deviceId to true }).orEmpty()
+        val savedItems = (location?.verificationDevices?.associate { it.deviceId to true }).orEmpty()
+        savedDeviceIds = savedItems.keys
+        // Forget toggles of cameras that are gone and those the saved list now agrees with.
+        unsavedChanges.entries.removeAll { (deviceId, enabled) ->
+            deviceId !in items || enabled == (deviceId in savedDeviceIds)
+        }
+        // Unsaved toggles win over the saved list. Only enabled ids are kept.
+        val currentItems = (savedItems + unsavedChanges).filterValues { it }
         currentItems.forEach { (deviceId, verificationEnabled) ->
             items[deviceId]?.let {
-                // Turn video verification on for eligible devices found in the current verification devices list
+                // Turn video verification on for eligible devices that are saved or newly enabled by the user
                 items[deviceId] = it.copy(videoVerificationEnabled = verificationEnabled)
             }
         }
-        // Sends every saved id, including ones not in items. For example, cameras A and B with
-        // saved ids B and C leave items as A=false and B=true, while the view receives B and C.
+        // Sends every enabled id, including saved ones not in items. For example, cameras A and B
+        // with saved ids B and C leave items as A=false and B=true, while the view receives B and
+        // C. If the user has turned A on and B off, items hold A=true and B=false, and the view
+        // receives C and A.
         view?.setCurrentVerificationDevices(currentItems)
     }
 
